The retry-payment screen handles unexpected payment outcomes badly. If the payment page returns with RESULT_OK but without an Intent, extras or a "pay_result" string, the screen crashes. An unrecognised result string, or a result code other than RESULT_OK, shows nothing, so the user cannot tell whether they were charged. If the payment page cannot be opened at all, the user sees the same generic "请求出错！" as for a bad server reply. Every outcome should give a clear message, and a missing payment page should be reported as such, so the user knows whether to retry or check the order.

After the Ping++ payment page returns, `onActivityResult` first enables both buttons again. If the request code is `REQUEST_CODE_PAYMENT` and the result code is `RESULT_OK`, it runs `data.getExtras().getString("pay_result")` and compares the string against "success", "fail", "cancel" and "invalid" with `result.equals(...)`. That chain has three unguarded dereferences. A null `data`, a null extras bundle or a missing "pay_result" each throw a NullPointerException and bring down the screen at the moment the user most needs to know whether the money moved.

Two cases pass silently today. A result string outside the four known values falls through the `else if` chain with no message. Any result code other than `RESULT_OK`, for example when the payment page finishes with `RESULT_CANCELED`, also shows nothing, as the existing comment admits. In both cases the user is left on the retry screen with the buttons enabled and no idea whether the last attempt charged them.

The charge request has a related gap. In `pay`, the `OnSuccess` callback builds an explicit Intent for `packageName + ".wxapi.WXPayEntryActivity"` and calls `startActivityForResult`. If that activity cannot be resolved, the call throws ActivityNotFoundException. The single `catch (Exception e)` then shows "请求出错！", the same text as for a malformed server reply. That message suggests the server is at fault and invites the user to keep retrying, which will never work on that install.

For the result handling, I read the bundle defensively: `data == null ? null : data.getExtras()`, then `extras == null ? null : extras.getString("pay_result")`. `Bundle` is already imported. I switch the comparisons to `"success".equals(result)` and the like, so a null result just skips every known branch. A final `else` then reports the outcome as unknown with "未获取到支付结果，请确认订单状态后再试". That sends the user to check the order rather than pay twice. I rejected returning early on a null result with a separate toast, because it would give two messages for what is the same situation to the user: the outcome is unknown. For a non-OK result code, I add an `else` on the `resultCode == RESULT_OK` check that shows "支付未完成". That text states only what we know, that the payment did not complete through this page, without claiming the user cancelled.

For the launch failure, I add a `catch (ActivityNotFoundException e)` before the existing `catch (Exception e)` and import the class. The order is required: ActivityNotFoundException is a RuntimeException, and a more specific catch placed after the general one does not compile. The new branch prints the stack trace, shows "无法打开支付页面！" and enables both buttons, the same cleanup the general catch does. The `finally` that dismisses the progress dialog still covers both branches. The comment above the ComponentName says the exception "is caught below", which stays true.

Some things stay the same. The buttons are still enabled before the request code is checked. Only "success" leads to `switchTo_PaySuccessActivity`. The four known strings keep their messages. A request code other than `REQUEST_CODE_PAYMENT` is still ignored. The server protocol, the extras passed on, and the "pay_result" key are untouched. I rewrite the two comments that describe the old silent behaviour, because they would otherwise be false.

Here are three examples. With resultCode `RESULT_OK` and a null Intent, the present code throws a NullPointerException on `data.getExtras()`. The new code reads `result` as null, matches none of the four strings and shows the unknown-result toast. With resultCode `RESULT_CANCELED` and any data, the present code shows nothing. The new code shows "支付未完成". With `RESULT_OK` and "pay_result" set to "cancel", both versions show "支付已取消".

A test beside the existing orders-service test, which already opens PayFailedActivity, should deliver a payment result with `RESULT_OK` and a null Intent and assert that the activity survives and shows the unknown-result toast. It should also deliver `RESULT_OK` with an unrecognised string and assert the same toast, and deliver `RESULT_CANCELED` and assert "支付未完成". In each case it should check that the activity is not finished and both buttons are enabled. If the harness can make the payment component unresolvable, it should also assert "无法打开支付页面！" and re-enabled buttons.

@@ -10,6 +10,7 @@
 package com.zalrevan.sisa.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,6 +176,13 @@
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", pingcharge);
                         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
+                    } catch (ActivityNotFoundException e) {
+                        // The payment page cannot be opened on this install, which no retry can
+                        // fix, so the message names that instead of blaming the request.
+                        e.printStackTrace();
+                        showToast("无法打开支付页面！");
+                        alipay.setEnabled(true);
+                        wechat.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("请求出错！");
@@ -208,11 +216,13 @@
         alipay.setEnabled(true);
         wechat.setEnabled(true);
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Result codes other than RESULT_OK show no message.
+            // Result codes other than RESULT_OK tell the user that the payment did not complete.
             if (resultCode == RESULT_OK) {
-                // The result is one of the four strings listed below. Any other value shows
-                // nothing.
-                String result = data.getExtras().getString("pay_result");
+                // The SDK is expected to return one of the four strings listed below. A missing
+                // Intent, missing extras or a missing string read as null and are reported below
+                // like any other unknown value.
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
 
                 /* 处理返回值
                  * "success" - payment succeed
@@ -220,20 +230,27 @@
                  * "cancel"  - user canceld
                  * "invalid" - payment plugin not installed
                  */
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     showToast("支付成功");
                     // Only a successful payment leaves this screen.
                     switchTo_PaySuccessActivity();
 
-                } else if (result.equals("fail")) {
+                } else if ("fail".equals(result)) {
                     showToast("支付失败");
 
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     showToast("支付已取消");
 
-                } else if (result.equals("invalid")) {
+                } else if ("invalid".equals(result)) {
                     showToast("未安装支付插件！");
+
+                } else {
+                    // The outcome is unknown, so the user is asked to check the order before
+                    // paying again.
+                    showToast("未获取到支付结果，请确认订单状态后再试");
                 }
+            } else {
+                showToast("支付未完成");
             }
         }
     }
